The menu helper in the game test driver presses the menu key and hands back whatever dialog was shown most recently. If the key opens nothing, that is a dialog left over from an earlier step, often already dismissed. A test then clicks buttons on the wrong dialog and fails somewhere confusing, or passes for the wrong reason. The helper should return only a menu the key actually put on screen, and fail clearly otherwise.

Right now `menu` calls `key(activity, KeyEvent.KEYCODE_MENU)` and casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. The call just reports the last dialog that was ever shown. It cannot tell whether the key press produced it. Suppose a test earlier showed a confirmation dialog and dismissed it, and the menu key now does nothing. `menu` still returns that old dismissed dialog. `menuButton` then searches its window tree, and `choose` may click a button that happens to have the same text. Or it hits the null-driven NullPointerException, far from the real cause. Suppose instead no dialog was ever shown. The cast of null succeeds, and the failure only surfaces later, in `menuButton`, as a NullPointerException on `dialog.getWindow()`. Both outcomes hide the one thing worth knowing: the menu key did not open a menu.

The fix is to note the latest dialog and whether it was showing before the key press, then look again afterwards. The obvious check would be "the latest dialog is a different object than before". That misfires if the game keeps one menu dialog and calls show on it each time. The second opening would return the same object and be rejected wrongly. So a reused dialog also counts as a fresh menu, as long as it was hidden before the key and is showing after it. The condition rejects three cases: no dialog at all, a dialog that is not showing, and the same dialog that was already showing before the key. Any of these throws an `AssertionError` with a plain message. That is how a test helper should report a broken precondition.

I also call `idle()` between the key press and the second look. The driver's convention is that queued main-looper work runs before state is checked. If the activity posts the dialog's show instead of showing it inline, the check must wait for that work. Otherwise it would report a missing menu that is merely queued. Running the looper early only runs work that tests would run right after anyway. The cast to `AlertDialog` stays as it is, so a non-alert dialog still fails the way it does today. `Dialog` needs an import because the before and after values are held as plain dialogs.

Two examples. A test that dismissed a "game over" dialog and then presses a menu key that opens nothing: today it gets that dismissed dialog back. With the change, `latest == before` is true but `wasShowing` is false, and `latest.isShowing()` is false, so the helper throws "The menu key did not open a menu". A normal first menu press, where no dialog existed before: `before` is null, the menu shows, `latest` is a showing AlertDialog, and it is returned exactly as today.

A test should pin down that `choose` still works on a normal opening. It should also check that opening the menu twice in a row fails the second time, if the game leaves the first menu showing. The comment on `menu` needs rewording to describe the new guarantee. The comment on `choose` stays true, because a missing button text still reaches `performClick` on null.

@@ -8,6 +8,7 @@
 package net.priralia.wordsearch;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.KeyEvent;
@@ -130,10 +131,19 @@
     }
 
     static AlertDialog menu(WordSearchActivity activity) {
-        // Opens the menu with the menu key and returns the newest dialog, which is expected to be
-        // an AlertDialog.
+        // Opens the menu with the menu key and returns the dialog that the key put on screen,
+        // which is expected to be an AlertDialog. The newest dialog alone is not enough: when the
+        // key opens nothing, it is still whatever an earlier step showed, often already dismissed.
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
         key(activity, KeyEvent.KEYCODE_MENU);
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        idle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // A dialog the game reuses counts as new if it was hidden before the key and shows now.
+        if (latest == null || !latest.isShowing() || (latest == before && wasShowing)) {
+            throw new AssertionError("The menu key did not open a menu");
+        }
+        return (AlertDialog) latest;
     }
 
     /** The menu button with this text, or null when the menu has none. */
